The keyboard's cached sound flag goes stale. It is only worked out when new settings are applied, so switching the phone to silent or vibrate while typing leaves it saying sound is on. The loaded key sounds also stay in memory. Switching back to normal does not turn it on again either. Before settings are applied for the first time, the flag is always off, even when sound is enabled. The flag should follow the ringer mode as it changes and should start out correct, so callers that check it make the right choice.

Right now `soundOn` is set in exactly one place: `applySettings` assigns `settings` and then stores `canPlaySound()`. `canPlaySound` depends on four things: that settings exist, that `soundEnabled` is set, that the audio service exists, and that `audioManager.getRingerMode()` is `RINGER_MODE_NORMAL`. The first three only change when settings are replaced. The fourth is under the user's control at any moment through the volume keys or quick settings. Nothing here watches for that, so the cached value only holds as long as the ringer mode does not change.

Callers get the singleton and call `soundPlayer.playSound` and `playKeySound` on it. `playKeySound` is documented as not checking `soundOn`, and leaves that choice to the caller. Any caller that relies on the flag is deciding from a value that may be several ringer changes out of date. Take a concrete case. Settings have `soundEnabled` true and the ringer is normal when `applySettings` runs, so `soundOn` becomes true. The user then flips to silent. `soundOn` stays true, and the sounds `SoundPlayer` loaded are never released, because release only happens inside `applySettings`. The reverse also fails. If settings are applied while the phone is on vibrate, `soundOn` is false and stays false after the user returns to normal, until something happens to call `applySettings` again.

There is a second, smaller gap. The constructor reads settings from `SettingsHolder` but never computes `soundOn`. The field therefore holds Java's default of false until the first `applySettings`, even when those settings have sound enabled and the ringer is normal.

The platform already announces ringer changes through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, with the new mode in `EXTRA_RINGER_MODE`. I plan to register a receiver for it on the application context in the constructor, next to where the audio and vibrator services are fetched. The singleton lives as long as the process, so a receiver tied to the application context fits that lifetime. I see no need to unregister it. Because this is a system broadcast, it is allowed under the newer rules for runtime-registered receivers without an export flag.

One alternative is to call `canPlaySound()` from `playKeySound` on every key press. That would leave `soundOn` stale for callers that read it directly, and it would not release or refresh the loaded sounds when the mode changes. Polling the ringer mode on a timer is wasteful. The broadcast is the event the platform provides for exactly this.

I want the ringer mode to come from the intent when it is present, rather than asking the `AudioManager` again. To allow that, I split `canPlaySound` into the public no-argument version, which keeps its name and result, and a private overload that takes a ringer mode. The public version checks `audioManager` for null and then passes `getRingerMode()` to the overload. The overload keeps the original conditions on `settings`, `soundEnabled` and `audioManager`. The only difference is that the audio manager is now tested, and `getRingerMode` called, before the settings tests rather than after them. That has no visible effect, because none of those checks has side effects. The receiver also compares the intent action before doing anything. If the extra is missing it reads -1 and falls back to the public `canPlaySound()`.

To keep the store-and-release logic in one place, I move it into a private `updateSoundState(boolean)` method. It sets `soundOn` and calls `soundPlayer.releaseSounds()` when the value is false. `applySettings` calls it with `canPlaySound()`, so it behaves exactly as before, including releasing on every call while sound cannot play. The receiver calls the same method. I mark `soundOn` volatile. The receiver runs on the main thread, while `applySettings` is probably called from a settings screen that may be on another thread, and a plain field would not be guaranteed to show the other thread's write. Adding the modifier keeps the public field's name and type, so callers still compile.

In the constructor I set `soundOn = canPlaySound()` before registering, without releasing anything. A freshly built `KeyboardFeedback` should not tear down sounds that another user of `SoundPlayer` may have loaded just because it was constructed. The ringer broadcast is sticky, so registering delivers the current mode straight away through the receiver. That goes through `updateSoundState` and may release sounds if sound cannot play. That matches what `applySettings` would do, and on a fresh `SoundPlayer` it is probably a no-op. The comment saying settings are read once in the constructor and afterwards only replaced by `applySettings` stays true, because the receiver never touches `settings`. The header comment and the `soundOn` javadoc describe `soundOn` as coming only from `applySettings`, so I reword both.

With the new lines, the two examples behave as follows. Sound is enabled and the ringer is normal when settings are applied, so `soundOn` is true. Switching to silent delivers mode `RINGER_MODE_SILENT`. The private overload returns false, so `soundOn` becomes false and `releaseSounds` runs. Switching back delivers `RINGER_MODE_NORMAL`, the overload returns true, and `soundOn` becomes true again. For a process where settings with sound enabled are loaded and the ringer is normal, `soundOn` is true right after `getInstance()`, where today it is false.

Tests should cover several cases. `soundOn` should be true right after construction when sound is enabled and the ringer is normal. A silent broadcast should flip it to false and release sounds, and a vibrate broadcast should do the same. A normal broadcast should restore it. A broadcast without the extra should fall back to querying the audio manager. Finally, `applySettings` with `soundEnabled` false should still leave `soundOn` false whatever the ringer mode is.

@@ -1,11 +1,15 @@
 /*
  * Singleton that holds the audio and vibrator services and the current keyboard settings for key
  * feedback. applySettings swaps in new settings, recomputes soundOn, and releases SoundPlayer's
- * loaded sounds when sound cannot play.
+ * loaded sounds when sound cannot play. soundOn is also recomputed whenever the ringer mode
+ * changes, with the same release of loaded sounds.
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 
@@ -14,15 +18,31 @@
     private static KeyboardFeedback instance;
 
     /**
-     * Cached result of canPlaySound from the last applySettings call.
+     * Cached result of canPlaySound. Set on construction and refreshed by applySettings and by
+     * every ringer mode change.
      */
-    public boolean soundOn;
+    public volatile boolean soundOn;
 
     public SoundPlayer soundPlayer;
     public AudioManager audioManager;
     public Vibrator vibrator;
 
     public KeyboardSettings settings;
+
+    /**
+     * Keeps soundOn in step with the ringer mode, which can change while the keyboard is in use
+     * without applySettings being called.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            updateSoundState(ringerMode == -1 ? canPlaySound() : canPlaySound(ringerMode));
+        }
+    };
 
     /**
      * Created lazily on first call, with a second null check inside the lock.
@@ -46,11 +66,20 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
         // Settings are read once here. After that only applySettings replaces them.
         settings = SettingsHolder.getInstance().settings;
+        soundOn = canPlaySound();
+        // The ringer mode broadcast is sticky, so the current mode is also delivered right after
+        // registering.
+        MainApplication.getAppContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     public final boolean canPlaySound() {
+        return this.audioManager != null && canPlaySound(this.audioManager.getRingerMode());
+    }
+
+    private boolean canPlaySound(int ringerMode) {
         // Silent and vibrate ringer modes both give false, even with sound enabled.
-        return this.settings != null && this.settings.soundEnabled && this.audioManager != null && this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return this.settings != null && this.settings.soundEnabled && this.audioManager != null && ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
@@ -82,8 +111,15 @@
 
     public final void applySettings(KeyboardSettings keyboardSettings) {
         settings = keyboardSettings;
-        soundOn = canPlaySound();
-        if (!soundOn) {
+        updateSoundState(canPlaySound());
+    }
+
+    /**
+     * Stores the new sound state and releases SoundPlayer's loaded sounds when sound cannot play.
+     */
+    private void updateSoundState(boolean canPlay) {
+        soundOn = canPlay;
+        if (!canPlay) {
             soundPlayer.releaseSounds();
         }
     }
